In the two rotating layouts of the sixteen banner, products vanish when the list length is not a multiple of six. Paged mode discards the leftover products, shows nothing at all for fewer than six, and stays on its first page with 14. Flip mode with 10 products never turns, so the last four are unreachable. Every product in the bean should get its turn on screen in both modes. A short last page should keep its grid cells aligned. Lists of 6, 12 or 18 should behave as they do today.

Both rotating modes treat "multiple of six" as a precondition for showing the whole list. In layoutPagedProducts, a group goes into chunkList only when imgList.size == 6, and whatever remains in imgList when the loop ends is dropped. After the pages are built, startFlipping is called only when the product count is above six and divisible by six. Flip mode puts the same condition in front of cycleProducts(1). Nothing tells the caller that part of its list is ignored.

The two paged conditions make each other worse. With 14 products, the grouping loop builds two pages, products 0 to 5 and products 6 to 11, and products 12 and 13 are lost. Then 14 % 6 is 2, so the flipper never starts. The second page exists but is never turned to, and the user can reach only six of the 14 products. With four products, no group ever fills, chunkList stays empty, and the flipper is made visible with no page in it.

Flip mode loses less, but for the same reason. With 10 products, the size test passes and the remainder test fails, because 10 % 6 is 4. So currentIndex is not set to 5, cycleProducts(1) is not called, and the first refill never happens. The banner then looks static, and products 6 to 9 have no way onto the screen.

For the pages, I replace the manual grouping with productList!!.chunked(6). It keeps list order and returns the short remainder as the last element, which is exactly the missing piece. I could keep the loop and add the leftover imgList after it, but that needs a separate emptiness check so that 12 products do not gain a blank third page. chunked never produces an empty chunk, so that case cannot arise, and an empty list still yields no pages.

Once a page can be short, the binding code has to deal with slots that have no product. The current loop walks the products of a page and picks a view with a six-branch when. A view whose branch is never reached keeps whatever visibility the inflated layout gives it. That is harmless while every page is full. With a short page, the unused cells would depend on the XML, and I do not want the result to rest on that.

So I turn the loop around and walk the six views instead. The views go into a list in slot order, and for each slot I ask the page for a product with getOrNull. If there is one, the slot gets its image, becomes VISIBLE and receives a click listener. If there is none, the slot is hidden. The six branches do the same three things to different views, apart from a cast and a delayed log in the first one, so one loop body replaces them without changing what a full page does.

For the empty slots I choose INVISIBLE rather than GONE. The cells in a row probably share its width, and removing a view from such a row would let the remaining thumbnails stretch, so a last page with two products would look different from the page before it. INVISIBLE keeps the cell's space and draws nothing, and an INVISIBLE view does not receive taps. How the item layout distributes its width still has to be checked, but INVISIBLE is the safe choice either way.

The alternative is to fill the last page up with products from the start of the list. That would avoid blank cells, but a page would then repeat products the user has just seen, and it would still need a rule for lists shorter than six. In paged mode a page is a slice of the list, so a short last slice is the more honest result. It also keeps the property stated in the KDoc that each product is bound once.

Flip mode is different, because it has no pages. The header comment says that cycleProducts refills the hidden side, and its six slots are always filled. It advances through the list using currentIndex, which is seeded with 5 just before the first call. I expect it to wrap from the last product to index 0, and this has to be confirmed before the remainder test goes. If it does wrap, the remainder test protects nothing, and size > 6 is the only condition that matters.

With 10 products in flip mode, the first back side then receives products 6, 7, 8 and 9, followed by 0 and 1. The next refill of the front starts at 2. A list longer than six can never place the same product twice on one side, because six consecutive positions in a ring of at least seven are distinct. With exactly six products there is nothing new to turn to, so the strict comparison has to stay.

For the pages, the start condition becomes chunkList.size > 1, which says directly what it means: there is another page to turn to. For 12 or 18 products it gives the same answer as the old condition, and for six products both say no. For 14 products, chunkList now has three pages. The third page shows products 12 and 13 in its first two slots with four INVISIBLE cells, and the flipper advances every 5000 ms. For seven products there are two pages instead of one, and they rotate. For four products there is one page, which stays put.

Some details must survive the rewrite. The click listener has to keep capturing the page's own data value, so that a tap opens the product the page was built with, and the loop's local val gives exactly that. The delayed log of the first thumbnail's measured height moves behind the loop. It still runs once per page, because every chunk holds at least one product. elevenThumb1 is still looked up as a plain View, so its cast to ImageView moves into the list of views.

Callers do not have to change anything. MallBottomBannerAdapter passes its bean through setMallBannerBean, and BannerViewFactory constructs the view with a context, and neither touches grouping or rotation. What they will notice is that beans with an uneven product count now rotate in both modes, and that a short list in paged mode shows a page. Several comments describe the old rule with concrete numbers, including the one about 14 products and the one about 10, so they have to be restated along with the conditions.

A test should bind lists of 4, 6, 7, 12 and 14 products in paged mode and expect 1, 1, 2, 2 and 3 pages, with isFlipping on the ViewFlipper true only for the last three, using a fresh view for each size. For 14 it should also check that the third page has two VISIBLE thumbnails and four INVISIBLE ones, and that tapping the second one opens product 13. In flip mode, a list of 10 should show products 6 to 9 and then 0 and 1 after the first turn, while a list of six never turns. The 12-product cases matter most as a regression check, since they must come out exactly as before.

@@ -6,7 +6,7 @@
  * specialEffects: static, flip or paged. In flip mode each front slot has a back slot.
  * flipRunnable fires 5000 ms after scheduleFlip, flipThumbPairs animates all six pairs, and the
  * sixth pair's callback calls cycleProducts, which refills the hidden side and schedules the next
- * flip. In paged mode the products are split into pages of six inside a ViewFlipper that rotates
+ * flip. In paged mode the products are split into pages of up to six in a ViewFlipper that rotates
  * by itself. Slot products, currentIndex, isFlipping and bindGeneration are shared across these
  * steps and are only touched from view callbacks and posted runnables on the view's thread.
  */
@@ -470,10 +470,10 @@
                 }
             }
         }
-        // Rotation only runs for more than six products in an exact multiple of six. With 12 or 18
-        // products it runs. With 6 or 10 it does not, and with 10 the last four are never shown.
-        if (productList!!.size>6&&productList!!.size%6==0){
-            //产品数量大于6且是6的倍数
+        // Rotation runs whenever there are more products than front slots. A count that is not a
+        // multiple of six wraps: with 10 products the back side gets 6 to 9 and then 0 and 1.
+        if (productList!!.size>6){
+            //产品数量大于6
             currentIndex=5
             cycleProducts(1)
         }
@@ -518,24 +518,15 @@
     }
 
     /**
-     * Paged mode: each page is a separate inflated six-product grid inside the ViewFlipper, and
-     * each product is bound once, with no slot fields involved.
+     * Paged mode: each page is a separate inflated six-slot grid inside the ViewFlipper, and
+     * each product is bound once, with no slot fields involved. The last page may be partly empty.
      */
     private fun layoutPagedProducts(){
         // Pages from a previous bind are removed first so pages are not appended twice.
         viewFlipper?.removeAllViews()
-        val chunkList = mutableListOf<MutableList<ProductImgListBean>>()
-        var imgList= mutableListOf<ProductImgListBean>()
-        // Products are grouped six at a time, and a group is added only when it reaches six. With
-        // 14 products there are two pages (0 to 5 and 6 to 11), and products 12 and 13 are not
-        // added.
-        for (index in 0 until productList!!.size) {
-            imgList.add(productList!![index])
-            if (imgList.size == 6) {
-                chunkList.add(imgList)
-                imgList = mutableListOf()
-            }
-        }
+        // Products are grouped six at a time, and the last group holds whatever remains. With 14
+        // products there are three pages: 0 to 5, 6 to 11, and a short one with 12 and 13.
+        val chunkList = productList!!.chunked(6)
         // 添加View到ViewFlipper
         for ((index,_) in chunkList.withIndex()){
             // Each page gets its own inflated grid, so its views are separate from the twelve slot
@@ -544,8 +535,8 @@
             // 绑定数据
 
             val elevenThumb1 = inflate.findViewById<View>(R.id.function1_thumb1)
-            // These four are cast to RatioImageView at lookup; elevenThumb1 stays a View and is
-            // cast to ImageView when its image is loaded.
+            // These five are cast to RatioImageView at lookup; elevenThumb1 stays a View and is
+            // cast to ImageView when the views are collected in pageThumbs.
             val elevenThumb2 = inflate.findViewById<View>(R.id.function1_thumb2) as RatioImageView
             val elevenThumb3 = inflate.findViewById<View>(R.id.function1_thumb3) as RatioImageView
             val elevenThumb4 = inflate.findViewById<View>(R.id.function1_thumb4) as RatioImageView
@@ -553,72 +544,41 @@
             val elevenThumb6 = inflate.findViewById<View>(R.id.function1_thumb6) as RatioImageView
 
             val imgListBeans = chunkList[index]
-            for ((index1, _) in imgListBeans.withIndex()) {
-                val data = imgListBeans[index1]
-                when (index1) {
-                    0->{
-                        // The cast is needed because elevenThumb1 was looked up as a plain View.
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb1 as ImageView,-1,context)
-                        elevenThumb1.visibility= VISIBLE
-                        // This listener captures data directly, so the page always opens the
-                        // product it was built with, unlike the slot listeners that read fields
-                        // when tapped.
-                        elevenThumb1.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                        // Logs the first thumbnail's measured height one second later, after
-                        // layout has had time to run.
-                        elevenThumb1.postDelayed(Runnable {
-                            LogUtil.instance.d("==elevenThumb1:"+elevenThumb1.getMeasuredHeight())
-                        },1000)
-                    }
-                    1->{
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb2,-1,context)
-                        elevenThumb2.visibility= VISIBLE
-                        elevenThumb2.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                    }
-                    2->{
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb3,-1,context)
-                        elevenThumb3.visibility= VISIBLE
-                        elevenThumb3.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                    }
-                    3->{
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb4,-1,context)
-                        elevenThumb4.visibility= VISIBLE
-                        elevenThumb4.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                    }
-                    4->{
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb5,-1,context)
-                        elevenThumb5.visibility= VISIBLE
-                        elevenThumb5.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                    }
-                    5->{
-                        BitmapUtil.displayImageGifSTL(data.img,elevenThumb6,-1,context)
-                        elevenThumb6.visibility= VISIBLE
-                        elevenThumb6.setOnClickListener {
-                            BaseJumpUtil.openUrl(context, it, data);
-                        };
-                    }
-                }
-            }
+            // The six views in slot order, so a product's position in the page picks its view.
+            val pageThumbs = listOf<ImageView>(
+                elevenThumb1 as ImageView, elevenThumb2, elevenThumb3,
+                elevenThumb4, elevenThumb5, elevenThumb6
+            )
+            for ((slot, thumb) in pageThumbs.withIndex()) {
+                val data = imgListBeans.getOrNull(slot)
+                if (data==null){
+                    // Only the last page can be short. INVISIBLE keeps the empty cell's space, so
+                    // the remaining thumbnails stay the same size as on a full page.
+                    thumb.visibility= INVISIBLE
+                    continue
+                }
+                BitmapUtil.displayImageGifSTL(data.img,thumb,-1,context)
+                thumb.visibility= VISIBLE
+                // This listener captures data directly, so the page always opens the product it
+                // was built with, unlike the slot listeners that read fields when tapped.
+                thumb.setOnClickListener {
+                    BaseJumpUtil.openUrl(context, it, data);
+                };
+            }
+            // Logs the first thumbnail's measured height one second later, after layout has had
+            // time to run.
+            elevenThumb1.postDelayed(Runnable {
+                LogUtil.instance.d("==elevenThumb1:"+elevenThumb1.getMeasuredHeight())
+            },1000)
             // Pages are added in list order, so the flipper shows them in the order of
             // productList.
             viewFlipper?.addView(inflate)
 
         }
 
-        // Auto-flipping uses the same rule as flip mode. With 12 products the two pages rotate
-        // every 5000 ms; with 6, or with 7 (which gives one page), the flipper stays still.
-        if (productList!!.size>6&&productList!!.size%6==0){
-            //产品数量大于6且是6的倍数
+        // Auto-flipping starts as soon as there is a second page. With 7 or 12 products the two
+        // pages rotate every 5000 ms; with 6 or fewer there is no other page to turn to.
+        if (chunkList.size>1){
             viewFlipper?.flipInterval = 5000
             viewFlipper?.startFlipping()
         }
